The SDK keeps a per-install device UUID in app-private storage and hands the same value back on every request, but there is no supported way to throw it away. A host app that wants to give the user a fresh identifier, for example after the user opts out or the app's data is reset through its own settings, has to know the storage file name and delete it itself. The utilities should offer a way to discard the stored UUID and report whether anything was removed, so that the next request creates and stores a new one.

Today getOrCreateUuid reads the file named "appdriver_uuid" through readTextFile. If that returns null, meaning the context is null or the file is missing or unreadable, it creates a random UUID and writes it back with openFileOutput in MODE_PRIVATE. Any stored value, even an empty string, comes back unchanged. Nothing in the class ever removes the file, so once a UUID is written it lives as long as the app's private data. The only way to get a new one is to delete the file from outside, which means repeating the literal file name and reaching into SdkState.context directly.

What I want is a package-level resetUuid that deletes the stored file and returns whether a file was actually removed. It should sit next to getOrCreateUuid, because this class already owns the file name, the storage mode and the read path. Context.deleteFile is the natural call. It works on the same app-private directory that openFileInput and openFileOutput use, and it already returns a boolean telling whether the file existed and was deleted, so I can pass that result straight through.

With a second method needing the file name, the literal "appdriver_uuid" would appear in three places: the read, the write and the delete. I am moving it into a private constant, UUID_FILE_NAME, next to the other static fields. The value stays exactly the same, so the stored location does not move and UUIDs already on devices are still found. Only the spelling in the source changes.

While I am in getOrCreateUuid, I am moving the write into a private writeTextFile helper. It pairs with readTextFile and keeps the same catch blocks for NullPointerException, UnsupportedEncodingException, FileNotFoundException and IOException, each swallowed as before. This is not only tidying. Reading, writing and deleting the stored value then follow one pattern in this class, and getOrCreateUuid shrinks to the decision it actually makes. The write behaviour does not change: same mode, same UTF-8 writer, same swallowed failures. The helper returns nothing, because getOrCreateUuid never acted on a write failure and I am not adding that now.

I also considered having getOrCreateUuid itself treat an empty stored value as missing. That is a different question, and it would quietly change what existing installs get back. The comment at the top of the method says plainly that an empty stored value is returned as is, so I leave that behaviour and its comment alone, apart from noting that a discarded file also leads to a new UUID.

The null context needs care. The file helpers in this class consistently handle a missing SdkState.context by catching NullPointerException, and both readTextFile and the current write path do exactly that. resetUuid follows the same style. If the context has not been set yet, the dereference throws, the catch does nothing, and the method returns false. A caller can then tell "nothing was removed" from "removed", and never sees an exception. Adding a different style of null check here would only make this one method look unlike its neighbours.

Here is an example. Suppose a device already stores "3f2a…" (some UUID) and the context is set. Under the present code, every getOrCreateUuid call returns "3f2a…" forever. Under the new code, resetUuid returns true and the file is gone. The next getOrCreateUuid call then gets null from readTextFile, because openFileInput throws FileNotFoundException, so it creates a new random UUID, writes it, and returns it. Later calls return that new value. Calling resetUuid a second time, before anything has been written again, returns false, because deleteFile finds nothing. With a null context, resetUuid returns false and getOrCreateUuid behaves exactly as it does today.

One consequence lies outside this class. SdkState probably stores the result of getOrCreateUuid in its customKey field at setup time. Discarding the file does not touch that cached copy, so a caller that wants the new identifier in outgoing requests has to run that setup again, or call getOrCreateUuid again. I am keeping resetUuid limited to the stored file and stating that in its comment, rather than reaching into SdkState from here. The header comment of the class also mentions the UUID in app-private storage, and I am extending that sentence so it says the value can be discarded.

Nothing that callers use today changes. getOrCreateUuid keeps its name, signature and results. getServerUrl, buildSignedQuery, substituteString and the rest are untouched. The stored file name and its format, a single line holding the UUID, stay the same. No existing caller has to change.

A test should pin down four things. After resetUuid returns true, the next getOrCreateUuid returns a value different from the one before. A second resetUuid with no write in between returns false. With SdkState.context null, resetUuid returns false and does not throw. And getOrCreateUuid without any reset still returns the same value on repeated calls, which shows that moving the write into the helper did not change persistence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: density-based pixel scaling, the server base URL, a signed
  * query string, logging, per-character substitution of identifiers, and a device UUID kept in
- * app-private storage. The sandbox flag set through setSandbox chooses the server host and also
+ * app-private storage, which can be discarded so that the next request creates a fresh one. The
+ * sandbox flag set through setSandbox chooses the server host and also
  * decides whether any log line is written at all. The file helpers go through SdkState.context, so
  * until it is set they read null and skip the write.
  */
@@ -39,6 +40,9 @@
      */
     private static Boolean sandbox = false;
 
+    /** App-private file that holds the device UUID. */
+    private static final String UUID_FILE_NAME = "appdriver_uuid";
+
     /** description: 按屏幕密度缩放尺寸
      * @param pixelWidth 像素宽度
      * @return 缩放后的像素宽度
@@ -264,34 +268,34 @@
     static String getOrCreateUuid(){
 
         // A stored value, even an empty one, is returned as is. A new UUID is created only when
-        // the file cannot be read.
-        String uuid = readTextFile("appdriver_uuid");
+        // the file cannot be read, for example after it was discarded through resetUuid.
+        String uuid = readTextFile(UUID_FILE_NAME);
 
         if(uuid == null) {
 
             uuid = UUID.randomUUID().toString();
             // Write failures are swallowed, so the returned UUID may not be saved, and a later
             // call would then create a different one.
-            try {
-
-                FileOutputStream fileOutput =
-                        SdkState.context.openFileOutput("appdriver_uuid", Context.MODE_PRIVATE);
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(fileOutput, "UTF-8"));
-                out.append(uuid);
-                out.close();
-                fileOutput.close();
-
-            } catch(NullPointerException nullPointer) {
-                // do nothing.
-            } catch(UnsupportedEncodingException unsupportedEncoding) {
-                // do nothing.
-            } catch(FileNotFoundException fileNotFound) {
-                // do nothing.
-            } catch (IOException e) {
-                // do nothing.
-            }
+            writeTextFile(UUID_FILE_NAME, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * 删除已保存的UUID，下次调用getOrCreateUuid时会生成并保存新的UUID。
+     * 已缓存在其他地方的旧UUID不会被更新。
+     * @return 文件被删除时为true；文件不存在或context未设置时为false。
+     */
+    static boolean resetUuid() {
+
+        try {
+
+            return SdkState.context.deleteFile(UUID_FILE_NAME);
+
+        } catch (NullPointerException nullPointer) {
+            // do nothing.
+        }
+        return false;
     }
 
     // Read text from the text file
@@ -327,4 +331,28 @@
         // null as "no stored value".
         return null;
     }
+
+    // Write text to the text file, replacing what it held before. Failures, including a null
+    // context, are swallowed.
+    private static void writeTextFile(String fileName, String text) {
+
+        try {
+
+            FileOutputStream fileOutput =
+                    SdkState.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(fileOutput, "UTF-8"));
+            out.append(text);
+            out.close();
+            fileOutput.close();
+
+        } catch(NullPointerException nullPointer) {
+            // do nothing.
+        } catch(UnsupportedEncodingException unsupportedEncoding) {
+            // do nothing.
+        } catch(FileNotFoundException fileNotFound) {
+            // do nothing.
+        } catch (IOException e) {
+            // do nothing.
+        }
+    }
 }
